A collector that leaves because its coroutine was cancelled is not always counted out. If the collector mutex is busy at that moment, the count stays too high and the shared collector job keeps running with nobody collecting. Every departure should be counted, cancelled or not.

decrementCollectors lowers collectorCount inside collectorMutex.withLock and, when the count reaches zero, cancels job and clears it. The weak point is acquiring the mutex. Mutex.lock is cancellable while it is suspended, so if the calling coroutine is cancelled and the mutex is taken, withLock throws CancellationException before its body runs. The decrement is then lost for good. Cancellation is probably the most common way for a collector to end, so this is a path that matters.

Take collectorCount at 2 with two collectors leaving together. The first holds the mutex and brings the count to 1, while the second is cancelled and waiting for the mutex. Today the second one throws, the count stays at 1 and job keeps running. A later collector moves the count to 2 and back to 1, so it never reaches zero again. With the whole locked section running under NonCancellable, the second caller waits for its turn, brings the count to 0, cancels job and sets it to null. A caller that is not cancelled gets the same result as before: 2 becomes 1 and job is left alone.

I considered dropping the mutex and using an atomic counter, but the existing comment explains why the count and the cancel must happen together under the lock, and an atomic count alone would lose that. Falling back to tryLock would still miss the contended case. Shielding the wait is cheap here, because the guarded body does not suspend and only has to wait for the current holder. NonCancellable applies only inside the withContext block, so the caller's own job remains cancelled afterwards.

A test should hold collectorMutex, set collectorCount to 1 with an active job, start decrementCollectors in another coroutine, cancel that coroutine while it waits, and then release the mutex. It should find the count at 0, the old job cancelled and the job field null. It still has to be checked that callers only count out a collector that was really counted in, since a departure is now never skipped.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -34,12 +35,16 @@
 
     // The collector job is stopped once the last collector is gone.
     suspend fun decrementCollectors() {
-        // The count changes under the mutex, so a concurrent increment cannot launch a new job
-        // between the count reaching zero and the cancel.
-        collectorMutex.withLock {
-            if (--collectorCount == 0) {
-                job?.cancel(null)
-                job = null
+        // A cancelled collector must still be counted out. Without NonCancellable, waiting for a
+        // busy mutex would throw CancellationException before the count changes.
+        withContext(NonCancellable) {
+            // The count changes under the mutex, so a concurrent increment cannot launch a new job
+            // between the count reaching zero and the cancel.
+            collectorMutex.withLock {
+                if (--collectorCount == 0) {
+                    job?.cancel(null)
+                    job = null
+                }
             }
         }
     }
